The parking schedule settings for a device arrive with a list of days and UTC start and end times, but nothing can answer the question the settings exist for: is this moment inside the schedule? Each screen or service that needs it has to split the time strings itself, work out the weekday in UTC and handle windows that run past midnight, such as 22:00 to 06:00. That is easy to get subtly wrong. The settings object should be able to say whether a given moment falls inside its schedule, with overnight windows and unreadable or missing values handled consistently.

Today the class is a plain holder. It carries `parking_schedule`, a list of day strings in `parking_schedule_days`, and two strings, `parking_schedule_start_utc` and `parking_schedule_end_utc`, that the field comment says are kept as text labelled UTC. The comment on the days says plainly that the class does not check them. The object is the body type of a Retrofit callback that receives a list of these, so it is filled by name-based JSON mapping and then handed to whatever shows or acts on the schedule. There is no behaviour at all. Every consumer that wants to know whether parking mode is scheduled right now has to do the time-of-day parsing, the day-of-week lookup in UTC and the midnight wrap on its own.

The need comes straight from the shape of the data. A start and an end as bare times of day, plus a set of weekdays, only make sense together once someone decides what an overnight window means and which day it belongs to. That decision belongs next to the data. If two callers decide it differently, the app disagrees with itself about whether the schedule is on.

I will add one public method, `isScheduledAt(Date)`, that answers for a given moment. It takes a `Date` rather than reading the clock so that it can be tested and can answer for any moment a caller cares about. A `Date` is also already the time type this class uses for `updated_on`. I use `Calendar` with the UTC time zone and `Locale.US` rather than `java.time`. This is probably an Android app where `java.time` is not available on every supported level, and `java.util.Date` is already imported here. The new imports are `Calendar`, `Locale` and `TimeZone`.

The rules I am settling on are these. If `parking_schedule` is false, the days list is null, or the moment is null, the answer is false. The start and end are read as `HH:mm`, or `HH:mm:ss` with the seconds ignored. Hours must be 0 to 23 and minutes 0 to 59, and anything else makes the answer false rather than throwing, since a malformed string from the server should not crash a callback. When start is before end, the window runs from start inclusive to end exclusive on the same UTC day, and that day must be in the list. When end is not after start, the window runs past midnight and belongs to the day it starts on. The part after midnight is checked against the previous weekday, with Sunday wrapping back to Saturday. An equal start and end falls under that second rule and so means a full 24 hours from the start time. I document that instead of treating it as empty.

Days are free-form strings, so matching has to be forgiving without guessing. I trim each entry, lowercase it with `Locale.US`, and accept it if it starts with the three-letter English key for the weekday. "Monday", "mon", "MON" and "Mon " all match Monday, and "Tues" and "thurs" still match. Numeric day codes are not recognised. That is a real limit, and I state it in the field comment instead of pretending the list is fully understood. The keys live in a private static final array indexed by `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. Gson skips static fields by default, so the array does not leak into the JSON mapping. The new method takes a parameter, so it is not read as a bean getter either.

I considered converting the strings into typed fields at deserialization time. That would change the stored format the server sends and the public field types callers may read, which I must not do. I also considered a separate helper class. But the evaluation only makes sense for this object's own fields, and keeping it here keeps one answer for the one question.

The public fields, getters and setters stay exactly as they are. The callback that receives a `ResponseModel<List<NewParkingModeSchedulerPojo>>` compiles and behaves the same. Nothing calls the new method yet, so nothing that runs today changes.

Comments have to follow. The header gains a sentence saying the object can tell whether a moment falls inside its schedule. The flag comment currently says an unset object reads as parking mode and schedule both off. I extend it to say such an object is never reported as scheduled, which is what the new method does when `parking_schedule` is false. The days comment currently says the class does not check the strings, and that becomes false, so it now says how they are matched. The UTC comment still holds for conversion to local time, but it should mention that the strings are also read here, as UTC times of day.

Here is an overnight example. Say start is "22:00", end is "06:00", days is ["Friday"] and the schedule is on, and the moment is a Saturday at 03:30 UTC. Today there is nothing to call, and a naive caller comparing 03:30 against 22:00 to 06:00 on Saturday would likely say no. With the new method, the minutes of day are 210 against a start of 1320 and an end of 360. Start is not before end, 210 is not at least 1320, and 210 is below 360, so the previous day, Friday, is checked, and the answer is true.

Here is a same-day example. Say start is "08:00", end is "17:00", days is ["mon"], and the moment is Monday at exactly 17:00 UTC. The current minutes are 1020 and the end is 1020. Because the end is exclusive the answer is false, while Monday at 16:59 gives true. A start of "8" or "25:00" makes the answer false instead of raising an exception.

Tests should pin down several cases: the inclusive start and exclusive end, an overnight window both before and after midnight, the Sunday to Saturday wrap, equal start and end meaning a full day, an unset schedule flag and a null days list giving false, malformed times giving false, and case-insensitive prefix matching of day names. They should also check that seconds in `HH:mm:ss` are ignored rather than rejected.

@@ -2,18 +2,22 @@
  * Holds a device's parking-mode settings: whether parking mode is on, whether a schedule is used,
  * the scheduled days, UTC start and end strings, the owning user and device ids, and the last
  * update time. The fields are named in snake_case and have no @SerializedName, so any name-based
- * JSON mapping uses these exact names.
+ * JSON mapping uses these exact names. The object can also tell whether a given moment falls inside
+ * its parking schedule.
  */
 package app.vehicle.manage.Pojos;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewParkingModeSchedulerPojo {
 
     /**
      * Primitive flags that are false until set, so an unset object reads as parking mode and
-     * schedule both off.
+     * schedule both off, and such an object is never reported as scheduled.
      */
     public boolean parking_mode;
     public boolean parking_schedule;
@@ -21,17 +25,21 @@
     public int user_id;
     public int device_id;
     /**
-     * The days are free-form strings. This class does not check them, and the list is null until
-     * set.
+     * The days are free-form strings, and the list is null until set. When the schedule is
+     * evaluated, an entry counts for a weekday if, trimmed and lowercased, it starts with the
+     * three-letter English name of that day, so "Monday", "mon" and "MON" all mean Monday. Other
+     * forms, such as day numbers, match no day.
      */
     public List<String> parking_schedule_days;
     /**
-     * The schedule start and end are kept as text labelled UTC. Any conversion to local time
-     * happens outside this class.
+     * The schedule start and end are kept as text labelled UTC and are read here as UTC times of
+     * day in the form HH:mm or HH:mm:ss. Any conversion to local time happens outside this class.
      */
     public String parking_schedule_end_utc;
     public String parking_schedule_start_utc;
     public Date updated_on;
+
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Boolean getters use the is prefix here, unlike LoginSessionResponse, which uses get.
@@ -107,4 +115,66 @@
     public void setUpdated_on(Date updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * Tells whether the given moment falls inside the parking schedule, read in UTC. The start is
+     * inclusive and the end exclusive, and seconds are ignored. A window whose end is not after
+     * its start runs past midnight and belongs to the day it starts on, so equal times mean a full
+     * day. Returns false when the schedule is off, no days are set, or a time cannot be read.
+     */
+    public boolean isScheduledAt(Date when) {
+        if (!parking_schedule || when == null || parking_schedule_days == null) {
+            return false;
+        }
+        int start = minutesOfDay(parking_schedule_start_utc);
+        int end = minutesOfDay(parking_schedule_end_utc);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(when);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return now >= start && now < end && hasDay(today);
+        }
+        if (now >= start) {
+            return hasDay(today);
+        }
+        if (now < end) {
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+            return hasDay(yesterday);
+        }
+        return false;
+    }
+
+    private boolean hasDay(int dayOfWeek) {
+        String key = DAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+        for (String day : parking_schedule_days) {
+            if (day != null && day.trim().toLowerCase(Locale.US).startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
